The incoming call screen has no notion of a call nobody answers. The default ringtone is started once, so a short tone may fall silent while the call still waits, and the screen stays up until someone taps a button. Recreating the screen, for example by rotating the device, also starts the sound again after a volume key has silenced it.

An unanswered call should keep ringing for one minute and then close by itself, silenced or not. Recreating the screen should neither extend that minute nor undo the silence. An unanswered call must not be signalled to the caller as declined.

The screen describes itself as ringing until answered, but the code does less than that. When the view is built it fetches the default ringtone, checks it for null and calls play() once. Nothing looks at the ringtone after that. Whether the sound goes on depends on the tone itself: some sound files carry their own loop marker, others simply end. In the second case the phone goes quiet while the call is still being offered.

The opposite problem sits beside it. The only things that stop the sound are stopRinging, reached from the volume key, accept and decline, and the teardown in onDestroyView. None of them depends on time. If the phone lies on a table in an empty room, a looping tone keeps playing and the screen keeps showing a call that the other side has probably given up on long ago.

The third gap concerns recreation. The view builder receives savedInstanceState, yet the three values it reads there come from the arguments alone, and it goes on to play the ringtone regardless of what happened before. The silence a user asked for with the volume key is recorded nowhere. stopRinging only calls stop() on the current Ringtone object, and that object is replaced when the view is built again.

All three come from the same cause: the fragment has a sound but no state for the ringing as such. I therefore want a small clock that owns it. It needs a deadline, a flag for silence, and a flag saying that the user has accepted or declined. One pass of the clock compares the time with the deadline, replays a finished tone if sound is still wanted, and schedules the next pass a second later. That one routine covers both the repeat and the giving up.

The obvious alternative for the repeat is Ringtone.setLooping, but it only exists from API level 28, and I would have to check which minimum version the app supports. Asking isPlaying() once a second works on every version and costs next to nothing for a minute. The price is a pause of up to about a second between two rounds of the tone, which is natural for a ringing phone. A single delayed message would handle the deadline alone, but since the clock ticks anyway, a second timer would only be one more thing to cancel.

The deadline is kept as a point on SystemClock.elapsedRealtime() and not as a count of passes. Handler delays stand still while the device sleeps deeply, so counting sixty passes could stretch far beyond a minute. With an absolute deadline, the first pass after waking sees that the time is up. It also makes recreation simple: the saved number still means the same moment, whereas a remaining duration would have to be corrected for the time spent in between.

Take a tone of 12 seconds that does not loop, and a user who does nothing. Today it plays from 0 to 12 seconds and then there is silence, with the screen still up at 60 seconds and at 600. With the clock, the pass that follows the end of the tone finds isPlaying() false and starts it again, so it sounds about five times. The first pass at or after 60 seconds stops it and closes the screen.

Now take a volume key press at 5 seconds and a rotation at 20. At present the sound stops at 5 and starts afresh at 20, because the new view plays its ringtone unconditionally. With the state saved, the new view restores silenced as true and the original deadline, so no pass plays anything and the screen closes at about 60 seconds from the first display, not at 80. For this to hold, stopRinging itself has to set the flag. Otherwise the next pass would see a stopped ringtone and restart it a second after the key press.

Closing the screen needs care about when it happens. The deadline can pass while the activity is in the background, and popping a fragment after its state has been saved can throw. So the pass that finds the time up always stops the sound, but it pops only if the fragment is resumed. onResume starts the clock again, and the late pass then closes the screen as soon as the user returns to it.

For the same reason the first pass is posted and not called directly, both from the view builder and from onResume. A screen restored after its deadline would otherwise try to pop itself in the middle of the fragment transaction that is creating or resuming it. Starting the clock first removes any pending pass, so the two starting points never leave two chains of messages running side by side. The effect on a normal call is that the tone starts one message later than it does now, which nobody will hear.

Accept and decline have to end the clock for good, not merely silence it. The join runs in the granted callback of the permission request, and that request may keep the user busy for a while. If the deadline struck meanwhile, the screen could be popped once by the clock and again by the callback. A settled flag, set before anything else in both handlers, rules that out, and saving it keeps the clock from coming back after a recreation. The consequence is that someone who taps accept and then refuses the permissions keeps a silent screen that does not close by itself. I accept that, since this person is evidently at the phone and can still choose.

What to tell the caller is a deliberate choice as well. The decline handler sends REJECTED to a direct caller, and it would be easy to send the same at the deadline. But that signal means that a person turned the call down, which is false here, and the caller's side probably presents it that way. Inventing a new signal would alter what the two ends exchange. So an unanswered call ends quietly on this side, and the class comment should say so.

The null check on the ringtone moves into the clock's pass, so a device without a default tone still shows a silent screen, and that screen now closes too. onDestroyView has to remove the pending pass besides stopping the sound; a message left behind would run against a fragment without a view and could start a ringtone nobody can stop. newInstance keeps its signature, which matters because MainActivity builds the screen through it, and onVolumeKeyPressed stays as it is. The comments that promise ringing until answered need to change along with the behaviour.

Tests should pin down the timing with a controllable clock: a finished tone is played again before the deadline, a silenced one is not, and in both cases the screen is popped exactly once after a minute. Further cases are a recreation that keeps deadline and silence, a deadline that passes while paused and takes effect on resume, and an accept followed by a long wait that causes no automatic close. One more should confirm that REJECTED is sent on decline only and never at the deadline.

@@ -1,15 +1,19 @@
 /*
  * Builds the ringing screen from three arguments: the caller's username, a group jid and a topic
- * id. onCreateView fills the views, sends RINGING for a direct call and starts the default
- * ringtone. Accept and decline both stop the ringing first. Accept then asks for call permissions
- * before leaving this screen and joining either the peer-to-peer or the topic call. onDestroyView
- * stops the ringtone again so it does not outlive the view.
+ * id. onCreateView fills the views, sends RINGING for a direct call and starts the ring clock. The
+ * clock plays the default ringtone, repeats it when it has run out, and closes the screen when
+ * nobody answers in time. Accept and decline both stop the clock and the ringing first. Accept then
+ * asks for call permissions before leaving this screen and joining either the peer-to-peer or the
+ * topic call. onDestroyView stops the clock and the ringtone again so they do not outlive the view.
  */
 package im.rivers.client.videocall;
 
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +39,25 @@
 
 /**
  * The incoming call screen: who calls (and from which cube and topic), with accept and decline.
- * It rings until answered; a volume key silences it. A direct caller is told that it rings, and
- * that the call was declined.
+ * It rings until answered, or closes by itself when the ring period is over; a volume key silences
+ * it without stopping that clock. A direct caller is told that it rings, and that the call was
+ * declined, but gets no signal when the call goes unanswered.
  */
 public class RingerFragment extends BaseConnectionFragment {
+    // An unanswered call rings this long; then the screen closes by itself.
+    private static final long RING_PERIOD_MS = 60_000;
+    // The pause between two looks at the deadline and at a ringtone that may have run out.
+    private static final long RING_CHECK_MS = 1_000;
+    private static final String STATE_RING_DEADLINE = "ring_deadline";
+    private static final String STATE_SILENCED = "silenced";
+    private static final String STATE_SETTLED = "settled";
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringCheck = this::checkRinging;
+    // In terms of SystemClock.elapsedRealtime(); 0 until the screen is first built.
+    private long ringDeadline;
+    // Silenced: no more sound. Settled: accept or decline was tapped, so the clock stays off.
+    private boolean silenced, settled;
     private KubesCallBaseBinding binding;
     private Ringtone ringtone;
     private String username, groupJid, topicId;
@@ -70,6 +89,15 @@
         username = getArguments().getString("sender_user_name");
         groupJid = getArguments().getString("group_jid");
         topicId = getArguments().getString("topic_id");
+        // A recreated screen goes on with the same deadline, and stays silent if it was silenced.
+        if (savedInstanceState != null) {
+            ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE);
+            silenced = savedInstanceState.getBoolean(STATE_SILENCED);
+            settled = savedInstanceState.getBoolean(STATE_SETTLED);
+        }
+        if (ringDeadline == 0) {
+            ringDeadline = SystemClock.elapsedRealtime() + RING_PERIOD_MS;
+        }
         // KubesCallBaseBinding's fields hold ringer_call_fragment's views: timeText is name,
         // nameText cube, countText topic, subtitleText kubes_call, roundedAvatar avatar_img,
         // avatar accept_call and statusIcon decline_call.
@@ -108,18 +136,73 @@
         binding.statusIcon.setOnClickListener(v -> decline());
 
         ringtone = RingtoneManager.getRingtone(requireContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-        // The ringtone may be null, in which case the screen stays silent.
-        if (ringtone != null) {
-            ringtone.play();
-        }
+        // The first pass of the clock starts the sound.
+        startRingClock();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Closes the screen now if the ring period ended while it was paused.
+        startRingClock();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+        outState.putBoolean(STATE_SILENCED, silenced);
+        outState.putBoolean(STATE_SETTLED, settled);
     }
 
     public void onVolumeKeyPressed() {
         stopRinging();
     }
 
+    /**
+     * The first pass is posted, not called: it may close the screen, which must not happen while
+     * the fragment is still being created or resumed.
+     */
+    private void startRingClock() {
+        ringHandler.removeCallbacks(ringCheck);
+        if (!settled) {
+            ringHandler.post(ringCheck);
+        }
+    }
+
+    /**
+     * One pass of the clock: ends an unanswered call at the deadline, and until then plays the
+     * ringtone again whenever it has run out.
+     */
+    private void checkRinging() {
+        if (SystemClock.elapsedRealtime() >= ringDeadline) {
+            stopRinging();
+            // A paused screen may not be popped safely; onResume starts the clock again for it.
+            if (isResumed()) {
+                NavigationManager.getInstance().popFragment();
+            }
+            return;
+        }
+        // The ringtone may be null, in which case the screen stays silent.
+        if (!silenced && ringtone != null && !ringtone.isPlaying()) {
+            ringtone.play();
+        }
+        ringHandler.postDelayed(ringCheck, RING_CHECK_MS);
+    }
+
+    /**
+     * The user has decided about the call: no more sound, and no automatic close.
+     */
+    private void settle() {
+        settled = true;
+        ringHandler.removeCallbacks(ringCheck);
+        stopRinging();
+    }
+
     private void stopRinging() {
+        // Keeps the clock from playing the ringtone again.
+        silenced = true;
         if (ringtone != null) {
             ringtone.stop();
         }
@@ -129,7 +212,7 @@
     }
 
     private void accept() {
-        stopRinging();
+        settle();
         // Ringing stops before the permission request; the join and the change of screen run only
         // in the granted callback.
         requestCallPermissions(() -> {
@@ -148,7 +231,7 @@
     }
 
     private void decline() {
-        stopRinging();
+        settle();
         // Only a direct caller is told of the decline; a group call is left without any signal.
         if (isDirectCall()) {
             SessionManager2.getInstance().getSession().getCallManager().sendSignal(CallMessageBody.SignalType.REJECTED, username);
@@ -158,7 +241,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the sound if the view goes away without accept or decline having run.
+        // Stops the clock and the sound if the view goes away without accept or decline having run.
+        ringHandler.removeCallbacks(ringCheck);
         if (ringtone != null) {
             ringtone.stop();
         }
